The furnace GUI test checks everything through one furnace at one position, opened in one 480 by 270 window. So the coordinate round-trip into the menu is only proven for (3, 64, -7). The centring of the panel is only proven for a window where both margins divide evenly. A furnace at the origin, at negative x, or high up, and a window of odd size or exactly the panel's size, could all break without the test noticing. I want those cases covered as well, without repeating the long setup and draw checks for each one.

The single test does four jobs in a row. It loads the mods, builds a level and places a `PARACORD_FURNACE` at (3, 64, -7). It creates a 480 by 270 `Minecraft` with a `LocalPlayer` and calls `m_6227_` with a `ServerPlayer`. It then asserts that the current screen is a `FurnaceGUIScreen` whose menu carries the position and the level. After that it renders once and checks twelve recorded draws, the texture files and the lang key, and finally presses key 256 and expects the screen to close.

Every number that proves something here comes from one example. The menu coordinates are checked only as `List.of(3, 64, -7)`. That does show a negative z survives the buffer between the block and the menu. It says nothing about a negative x, about y near the top of the world, or about the all-zero position, where a missing write and a correct write look the same.

The centring check has the same gap. `left = (480 - 176) / 2` is 152 and `top = (270 - 166) / 2` is 52. Both subtractions are even, so the test cannot tell integer division from any other rounding. It also cannot tell whether the screen uses the window size at all, rather than a constant that happens to match 480 by 270.

The wanted outcome is more cases, not a rewrite of the checks themselves. Copying the twenty-odd lines of setup and draw assertions into each new case would make the file hard to keep in step. So I pull two pieces out of the existing test. The first places the furnace in a given level at a given position, gives the given client a local player, uses the block and returns the screen that opened; it still asserts `InteractionResult.SUCCESS` and the screen type. The second clears `RenderSystem.DRAWS`, renders once and runs exactly the assertions the test makes today. The only difference is that `left` and `top` come from the width and height passed in, not from the literals 480 and 270. It returns a copy of the draws, so the original test can still look up the texture resources for the first eleven.

`ModLoader.load()` currently runs at the top of the one test. With several tests in the class, calling it in each could register the mod's blocks more than once, and nothing shows that this is harmless. I move it into a static `@BeforeAll` method so it runs once per class, which needs the `BeforeAll` import. The original test body keeps every check it had. The coordinate and level assertions stay inline, and the resource loop, the lang check and the escape check follow the call to the render helper. No assertion is loosened: the ±1 tolerance for the progress frames and the exact `Draw` records for the background and label carry over word for word.

The comments that hard-code 152, 52, (223, 89) and (193, 57) would be wrong inside a helper that takes any size. I restate them in terms of `left` and `top`. I keep the 480 by 270 arithmetic as the worked example, and the comment on the window size in the original test still holds because that test passes 480 and 270.

For positions, a new test loops over (0, 0, 0), (-1200, 5, 980) and (29, 250, -31). Each gets a fresh level and client, and the test asserts that the menu's x, y and z equal the inputs and that `menu.world` is that level. I keep the coordinates in int arrays and build the `BlockPos` from them, so the expected list needs no accessor that the file does not already use. Take (-1200, 5, 980): today nothing asserts on it. Under the new test, `menu.x` must be -1200, which would catch a sign or packing slip in x that the present z-only negative cannot.

For window sizes, another test loops over 640 by 480, 481 by 271 and 176 by 166. It renders through the shared helper and then expects the same escape behaviour as before. The 640 by 480 case gives left 232 and top 157, so the panel must follow the window. The 481 by 271 case gives (481 - 176) / 2 = 152 and (271 - 166) / 2 = 52, the same as 480 by 270, so the spare pixel has to fall on the right and bottom. With 176 by 166 the panel fills the window, so the background must be drawn at (0, 0), the progress frames within a pixel of (71, 37) and the label at (41, 5).

What stays true: each new window-size case still demands twelve draws, the same texture names and sizes, the same label colour 0xFF3C3C3C, and a handled key 256 that leaves `f_91080_` null. The helpers call only what the test already calls, in the same way: `m_7731_` with flag 3, `m_49966_`, `m_6227_` with a null hit result, `m_6305_` and `RenderSystem.DRAWS`. If the client stub keeps some state across instances, each case still builds its own `Minecraft` and `ServerLevel`, so the cases should stay independent. That is probably how the stub behaves, though it is worth checking when the suite runs in one JVM.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import symezo.client.gui.FurnaceGUIScreen;
@@ -41,45 +42,24 @@
 class FurnaceGuiTest {
 	private static final String LABEL = "gui.paracordgems.furnace_gui.label_paracord_furnace";
 
+	@BeforeAll
+	static void loadMods() {
+		ModLoader.load();
+	}
+
 	@Test
 	void usingTheFurnaceOpensItsScreenWhichDrawsAndClosesOnEscape() throws IOException {
-		ModLoader.load();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		BlockPos pos = new BlockPos(3, 64, -7);
-		Block furnace = ParacordgemsModBlocks.PARACORD_FURNACE.get();
-		level.m_7731_(pos, furnace.m_49966_(), 3);
-		// The 480 by 270 window size feeds the centring arithmetic below.
+		// The 480 by 270 window size feeds the centring arithmetic checked by renderAndCheckDraws.
 		Minecraft minecraft = new Minecraft(480, 270);
-		minecraft.f_91074_ = new LocalPlayer(level);
-
-		// A null hit result is passed because the block's use handler only forwards it to super.
-		assertEquals(InteractionResult.SUCCESS, furnace.m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
-		FurnaceGUIScreen screen = assertInstanceOf(FurnaceGUIScreen.class, minecraft.f_91080_);
+		FurnaceGUIScreen screen = useFurnace(level, new BlockPos(3, 64, -7), minecraft);
 		FurnaceGUIMenu menu = screen.getMenu();
 		// The coordinates round-trip through the buffer written by ParacordFurnaceBlock and read
 		// back by FurnaceGUIMenu.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertEquals(level, menu.world);
 
-		RenderSystem.DRAWS.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0f);
-		// The 176 by 166 panel is centred: left = (480 - 176) / 2 = 152 and top = (270 - 166) / 2
-		// = 52.
-		int left = (480 - 176) / 2, top = (270 - 166) / 2;
-		List<Draw> draws = RenderSystem.DRAWS;
-		// Twelve draws: the background, ten progress frames, then the label text.
-		assertEquals(12, draws.size());
-		assertEquals(new Draw("paracordgems:textures/screens/furnace_gui.png", left, top, 176, 166, 0), draws.get(0));
-		for (int i = 0; i < 10; i++) {
-			Draw progress = draws.get(1 + i);
-			assertEquals("paracordgems:textures/screens/progress" + i + ".png", progress.what());
-			assertEquals(List.of(22, 11), List.of(progress.width(), progress.height()));
-			// Each progress frame may be one pixel off the point (152 + 71, 52 + 37) = (223, 89)
-			// in either axis.
-			assertTrue(Math.abs(progress.x() - left - 71) <= 1 && Math.abs(progress.y() - top - 37) <= 1, progress.toString());
-		}
-		// The label is drawn at (193, 57) with zero size and colour 0xFF3C3C3C.
-		assertEquals(new Draw(LABEL, left + 41, top + 5, 0, 0, 0xFF3C3C3C), draws.get(11));
+		List<Draw> draws = renderAndCheckDraws(screen, 480, 270);
 		// Each texture id maps to a classpath file, e.g.
 		// paracordgems:textures/screens/progress0.png becomes
 		// /assets/paracordgems/textures/screens/progress0.png.
@@ -93,4 +73,69 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void menuCarriesThePositionOfWhicheverFurnaceWasUsed() {
+		// The origin, a negative x and a high y each have to survive the buffer round-trip.
+		for (int[] c : new int[][] { { 0, 0, 0 }, { -1200, 5, 980 }, { 29, 250, -31 } }) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			FurnaceGUIMenu menu = useFurnace(level, new BlockPos(c[0], c[1], c[2]), new Minecraft(480, 270)).getMenu();
+			assertEquals(List.of(c[0], c[1], c[2]), List.of(menu.x, menu.y, menu.z));
+			assertEquals(level, menu.world);
+		}
+	}
+
+	@Test
+	void panelStaysCentredInOtherWindowSizes() {
+		// 481 by 271 leaves a spare pixel that integer division puts on the right and bottom, and
+		// 176 by 166 is exactly the panel so it must sit at (0, 0).
+		for (int[] size : new int[][] { { 640, 480 }, { 481, 271 }, { 176, 166 } }) {
+			Minecraft minecraft = new Minecraft(size[0], size[1]);
+			FurnaceGUIScreen screen = useFurnace(new ServerLevel(Level.f_46428_), new BlockPos(3, 64, -7), minecraft);
+			renderAndCheckDraws(screen, size[0], size[1]);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
+	/*
+	 * Places a PARACORD_FURNACE at pos, gives the client a local player in the same level, uses
+	 * the block as a server player and returns the screen that the use opened.
+	 */
+	private static FurnaceGUIScreen useFurnace(ServerLevel level, BlockPos pos, Minecraft minecraft) {
+		Block furnace = ParacordgemsModBlocks.PARACORD_FURNACE.get();
+		level.m_7731_(pos, furnace.m_49966_(), 3);
+		minecraft.f_91074_ = new LocalPlayer(level);
+		// A null hit result is passed because the block's use handler only forwards it to super.
+		assertEquals(InteractionResult.SUCCESS, furnace.m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null));
+		return assertInstanceOf(FurnaceGUIScreen.class, minecraft.f_91080_);
+	}
+
+	/*
+	 * Renders the screen once, checks the recorded draws against a window of the given size and
+	 * returns a copy of them.
+	 */
+	private static List<Draw> renderAndCheckDraws(FurnaceGUIScreen screen, int width, int height) {
+		RenderSystem.DRAWS.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0f);
+		// The 176 by 166 panel is centred with integer division: in a 480 by 270 window left =
+		// (480 - 176) / 2 = 152 and top = (270 - 166) / 2 = 52.
+		int left = (width - 176) / 2, top = (height - 166) / 2;
+		List<Draw> draws = List.copyOf(RenderSystem.DRAWS);
+		// Twelve draws: the background, ten progress frames, then the label text.
+		assertEquals(12, draws.size());
+		assertEquals(new Draw("paracordgems:textures/screens/furnace_gui.png", left, top, 176, 166, 0), draws.get(0));
+		for (int i = 0; i < 10; i++) {
+			Draw progress = draws.get(1 + i);
+			assertEquals("paracordgems:textures/screens/progress" + i + ".png", progress.what());
+			assertEquals(List.of(22, 11), List.of(progress.width(), progress.height()));
+			// Each progress frame may be one pixel off the point (left + 71, top + 37), e.g.
+			// (223, 89) in a 480 by 270 window, in either axis.
+			assertTrue(Math.abs(progress.x() - left - 71) <= 1 && Math.abs(progress.y() - top - 37) <= 1, progress.toString());
+		}
+		// The label is drawn at (left + 41, top + 5), e.g. (193, 57) in a 480 by 270 window, with
+		// zero size and colour 0xFF3C3C3C.
+		assertEquals(new Draw(LABEL, left + 41, top + 5, 0, 0, 0xFF3C3C3C), draws.get(11));
+		return draws;
+	}
 }
